Several checks in the plot and damping tests can pass without proving anything. The phase plot's "too small" check passes when no info box is drawn at all. The amplitude cursor check reads stale entries past the live line count. The tick-digit test passes on a blank image. Refused choices are checked only by the choice shown, not by the state behind it. The mouse test claims cursor info and reset for both plots, but the phase plot gets neither, and the amplitude reset only checks frequency. Each check should fail when the behaviour it names is missing.

The mouse test is headed "cursor info, zoom and reset in both plots", but it only partly does that. For the amplitude plot it moves the mouse, zooms with a box and resets with a META_MASK press. For the phase plot it zooms twice and never moves the cursor or resets. The reset it does check only restores `freqMin`. The box starts 20 px below the plot top, so the zoom also lowers the amplitude ceiling, and nothing checks that the reset brings `ampMax` back.

The cursor check on the amplitude plot reads `Arrays.asList(a.textLines).toString()`. That covers the whole array, not only the first `textCount` lines that are live. If the panel kept an old "FRQ" line in a slot past the live count, the check would still pass. The phase side already slices its info lines with `subList(0, p.ntxt_cur)`. The amplitude side should read the same way.

The phase side has its own hole. The 100 x 40 px box check is `assertFalse(... .contains("TOO SMALL"))` on the live info lines. If the drag leaves `ntxt_cur` at 0, the list prints as "[]" and contains nothing, so the assertion passes even when no info box is drawn. It also never shows that "TOO SMALL" can appear at all, so the negative check has no positive partner.

The tick-digit test has the same flaw. It counts dark pixels in the digits' column next to the "Amp" label and expects 0. A blank or never-painted `screenImage` gives 0 too, so the test cannot tell "no digit collides with the label" from "nothing was drawn".

In the damping test, the two refused multi-curve entries are checked only by the choice that ends up selected. A refusal that reset the choice but still applied the new damping, or changed the output selection, would pass. The state behind each refusal should be checked. After the sdmp refusal, `dmnm_lab` must still read "ALP= 0.707", `dmin_but` must stay enabled, and `SRspCal.isel_sig` must stay 3. After the srsp refusal, `isel_sig` must still be 3.

To keep the slicing in one place, I add two small overloads that give the live info lines of each plot as a string. One takes `SRspAmP` and uses `textLines`/`textCount`; the other takes `SRspPhP` and uses `ctxt_cur`/`ntxt_cur`. Both use `Arrays.asList(...).subList(0, n).toString()`, the same form the phase check already uses, so slots past the count are left out. The amplitude cursor check then becomes `a.textCount > 0 && info(a).contains("FRQ")`, with the info text as the failure message. The phase "too small" check gets a preceding `assertTrue(p.ntxt_cur > 0, ...)` and then reads through the helper.

On the amplitude side I record `amax = a.ampMax` next to `fmin`. After the box zoom I check that `ampMax` has dropped, since the box top lies 20 px below the plot top. The last test measures pixels below the top as `(ampMax - level) * pxPerDecade`, which shows that a lower box top means a lower ceiling. After the META_MASK press, `ampMax` must equal `amax` within 1e-9, just as `freqMin` must equal `fmin`.

On the phase side I add a mouse move at `xp + 50, yp + 50` right after `pmin` is taken and require some cursor info lines. I don't require "FRQ" here, because I have no basis for the phase plot's wording. The reset is placed at the very end, after the 100 x 40 px box has zoomed. Resetting between the first zoom and that box would change the zoom state the box is meant to run in, and so weaken the existing check. At the end, a META_MASK press must bring `fnmn_plt` back to `pmin` within 1e-9. `SRspPhP` handles `mouseDragged`, so it is probably a motion listener with `mouseMoved` as well. That still has to hold when the test compiles.

To make the "TOO SMALL" wording meaningful, I add the opposite case before the reset. A 3 x 2 px box, pressed at `xp + 30, yp + 30` and dragged to `xp + 33, yp + 32`, must show "TOO SMALL" in the live info lines. Its release must leave `fnmn_plt` where it was. The existing comment says a 100 x 40 box is large enough, which implies a smaller box is flagged. A box of a few pixels is the clearest such case. I keep it well inside the zoomed plot so it is not taken for an axis drag.

For the ink test, I factor the counting loop into a static helper. It counts pixels whose low byte (blue) is below 128 in an inclusive x and y range, exactly as the old loop did. The existing check keeps its bounds: columns `x0 - 4` to `x0 - 2`, rows `y0 + 1` to `y0 + boldCharWidth + boldHalfWidth`, expected 0. Next to it I require ink in the same rows from column 0 up to `x0 - 5`. The test's own comments place the "Amp" label in the row of a tick 8 px below the top, and the digit column sits beside it. The label therefore lies left of `x0 - 4`, and the old check passing shows it does not reach into that column. A painted plot passes both checks, while a blank image fails the second.

Two examples. Suppose the phase drag draws no info box, so `ntxt_cur` is 0. Today the list is "[]", `contains("TOO SMALL")` is false and the test passes. With the new lines `assertTrue(p.ntxt_cur > 0)` fails first. Or suppose `screenImage` is still all white. Today the digit column gives `ink == 0` and the test passes. With the new lines the label region also gives 0 and `assertTrue(... > 0)` fails with the message about missing ink. On a correctly drawn plot, both new checks hold and the old ones behave exactly as before.

The edge cases are small. The helper's ranges start at `y0 + 1` and at column 0, so it never reads outside the image. No existing check is dropped or loosened. The "TOO SMALL" absence check, the `fmin + 50. / 37` tolerance, the `ldec_plt / 3 > 40` bound and the `fzom` inequality stay as they are. No production code or shared fixture changes, so other tests are unaffected.

@@ -22,6 +22,20 @@
   String text() { return app.mesg_txa.getText(); }
 
   void clear() { AppFix.pick(app, app.list_sel, "CLEAR TEXT"); }
+
+  // the live cursor-info lines of a plot, without stale entries past the count
+  static String info(SRspAmP a) { return Arrays.asList(a.textLines).subList(0, a.textCount).toString(); }
+
+  static String info(SRspPhP p) { return Arrays.asList(p.ctxt_cur).subList(0, p.ntxt_cur).toString(); }
+
+  // dark pixels (blue below 128) in the box x1..x2, y1..y2 of a plot image
+  static int ink(BufferedImage img, int x1, int x2, int y1, int y2) {
+    int n = 0;
+    for (int y = y1; y <= y2; y++)
+      for (int x = x1; x <= x2; x++)
+        if ((img.getRGB(x, y) & 0xff) < 128) n++;
+    return n;
+  }
 
   @Test // start: the damping choice holds its seven entries
   void start_builds_dialogue() {
@@ -50,8 +64,12 @@
     assertEquals(3, SRspCal.isel_sig);
     AppFix.pick(app, app.sdmp_sel, "0.2 ... 2.0");   // refused beside DSP+VEL
     assertEquals("ADJUST", app.sdmp_sel.getSelectedItem());
+    assertEquals("ALP= 0.707", app.dmnm_lab.getText()); // the refusal leaves the damping as it was
+    assertTrue(app.dmin_but.isEnabled());
+    assertEquals(3, SRspCal.isel_sig);
     AppFix.pick(app, app.srsp_sel, "DSP + VEL + ACC");
     assertEquals("DISPLACEMENT", app.srsp_sel.getSelectedItem());
+    assertEquals(3, SRspCal.isel_sig);               // and the output selection as well
     AppFix.pick(app, app.disp_sel, "PHAS");
     assertFalse(app.ifrm_amp.isShowing());
     AppFix.closing(app, app.ifrm_phs);
@@ -68,16 +86,20 @@
     SRspAmP a = app.ifrm_amp.ipan_plt;
     int x0 = SRspAmP.plotOriginX, y0 = SRspAmP.plotOriginY;
     AppFix.run(() -> a.mouseMoved(AppFix.mouse(a, MouseEvent.MOUSE_MOVED, x0 + 50, y0 + 50, 0)));
-    assertTrue(a.textCount > 0 && Arrays.asList(a.textLines).toString().contains("FRQ"));
-    double fmin = a.freqMin;
+    assertTrue(a.textCount > 0 && info(a).contains("FRQ"), info(a));
+    double fmin = a.freqMin, amax = a.ampMax;
     AppFix.drag(a, x0 + 50, y0 + 20, x0 + 120, y0 + 90);
     assertEquals(fmin + 50. / 37, a.freqMin, 0.05);
+    assertTrue(a.ampMax < amax, "the zoom box starts 20 px below the plot top");
     AppFix.run(() -> a.mousePressed(AppFix.mouse(a, MouseEvent.MOUSE_PRESSED, x0 + 50, y0 + 50, InputEvent.META_MASK)));
     assertEquals(fmin, a.freqMin, 1e-9);
+    assertEquals(amax, a.ampMax, 1e-9);
 
     SRspPhP p = app.ifrm_phs.ipan_plt;
     int xp = SRspPhP.xscn_plt, yp = SRspPhP.htop_plt;
     double pmin = p.fnmn_plt;
+    AppFix.run(() -> p.mouseMoved(AppFix.mouse(p, MouseEvent.MOUSE_MOVED, xp + 50, yp + 50, 0)));
+    assertTrue(p.ntxt_cur > 0, "no cursor info in the phase plot");
     AppFix.drag(p, xp + 20, yp + 20, xp + 80, yp + 80);
     assertNotEquals(pmin, p.fnmn_plt);
     assertTrue(p.ldec_plt / 3 > 40);
@@ -86,10 +108,23 @@
       p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, xp + 10, yp + 10, 0));
       p.mouseDragged(AppFix.mouse(p, MouseEvent.MOUSE_DRAGGED, xp + 110, yp + 50, 0));
     });
-    assertFalse(Arrays.asList(p.ctxt_cur).subList(0, p.ntxt_cur).toString().contains("TOO SMALL"));
+    assertTrue(p.ntxt_cur > 0, "no info box while dragging the zoom box");
+    assertFalse(info(p).contains("TOO SMALL"), info(p));
     double fzom = p.fnmn_plt;
     AppFix.run(() -> p.mouseReleased(AppFix.mouse(p, MouseEvent.MOUSE_RELEASED, xp + 110, yp + 50, 0)));
     assertNotEquals(fzom, p.fnmn_plt);
+    // a 3 x 2 px box is too small: the info box says so and the release leaves the window alone
+    double fbox = p.fnmn_plt;
+    AppFix.run(() -> {
+      p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, xp + 30, yp + 30, 0));
+      p.mouseDragged(AppFix.mouse(p, MouseEvent.MOUSE_DRAGGED, xp + 33, yp + 32, 0));
+    });
+    assertTrue(info(p).contains("TOO SMALL"), info(p));
+    AppFix.run(() -> p.mouseReleased(AppFix.mouse(p, MouseEvent.MOUSE_RELEASED, xp + 33, yp + 32, 0)));
+    assertEquals(fbox, p.fnmn_plt, 1e-9);
+    // the reset brings the phase plot back to its first window
+    AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, xp + 50, yp + 50, InputEvent.META_MASK)));
+    assertEquals(pmin, p.fnmn_plt, 1e-9);
   }
 
   @Test // tick digits of a zoomed amplitude plot stay below the "Amp" label
@@ -107,10 +142,9 @@
     AppFix.drag(a, xa, r5 - 8, xa, r5 + 40);
     assertEquals(y0 + 8, y0 + (a.ampMax - a5) * a.pxPerDecade, 1.);
     BufferedImage img = (BufferedImage) a.screenImage;
-    int ink = 0;
-    for (int y = y0 + 1; y <= y0 + a.boldCharWidth + a.boldHalfWidth; y++)
-      for (int x = x0 - 4; x <= x0 - 2; x++)
-        if ((img.getRGB(x, y) & 0xff) < 128) ink++;    // the digits' column beside the label
-    assertEquals(0, ink);
+    int ylo = y0 + 1, yhi = y0 + a.boldCharWidth + a.boldHalfWidth;
+    assertEquals(0, ink(img, x0 - 4, x0 - 2, ylo, yhi));   // the digits' column beside the label
+    // the "Amp" label itself is drawn in those rows, so an empty image cannot pass
+    assertTrue(ink(img, 0, x0 - 5, ylo, yhi) > 0, "no ink left of the digits' column");
   }
 }
